Looking up the styleable attributes for a mark is more complicated than its two fixed answers deserve. The lookup goes through a mutable, non-final static map built as an anonymous HashMap subclass. The default attribute array is also named twice, once for the "app" mark and once in getDefaultStyleIds, so the two can drift apart although they are meant to be the same. Please simplify this so that the default array is stated in one place and no collection is needed. Results must stay as they are for "app", "HomePageActivity", unknown marks and null.

The lookup by mark has exactly two known answers: "app" gives AppResources.Styleable.SkinTheme and "HomePageActivity" gives AppResources.Styleable.HomePageActivitySkinTheme. To hold those two pairs the class keeps a static HashMap filled by double-brace initialization, which creates an extra anonymous class just to run two put calls. The field is private but not final, and the map stays mutable, so nothing in the declaration says that the content is fixed.

The more interesting problem is the repeated default. getDefaultStyleIds returns AppResources.Styleable.SkinTheme directly, while the "app" entry names the same array again. A comment in getDefaultStyleIds has to explain that the two agree, which is a sign that the code does not express it. If someone gives the default another array and overlooks the map, getStyleIds("app") quietly keeps returning the old one. I want the "app" branch to go through getDefaultStyleIds, so that the agreement holds by construction and the comment has nothing left to promise.

With only two marks, two comparisons are the plainest form. I considered keeping the map and filling it in a static block, with the field made final. That gets rid of the anonymous subclass, but it leaves a collection, two imports and an initialization step for something that reads fully in a few lines. It also fits awkwardly with the shared default, because the value would be copied into the map once instead of being asked for when needed. The two marks become private constants, so the accepted strings are still declared together at the top of the class, where the map shows them today.

A switch on the string looks tempting, since the header comment already speaks of switch statements for the theme IDs. It is wrong here without an additional check: a Java switch on a null String throws a NullPointerException, whereas HashMap.get(null) on this map returns null. The existing comment states that null yields null, and SkinInitializer passes its key straight into getStyleIds, so I must not introduce an exception there. Calling equals on the constant rather than on the argument keeps that case harmless with no special branch.

Tracing the inputs: for "app", the present code finds the map entry and returns SkinTheme; the new code matches MARK_APP and returns what getDefaultStyleIds returns, which is SkinTheme again. For "HomePageActivity" both forms return HomePageActivitySkinTheme. For "App" with a capital letter, the map has no such key and gives null; the new comparisons are case-sensitive too, match neither constant and reach the final return null. For null, both forms give null.

One subtle difference is when the arrays are read. The map captures both references when the class is initialized, while the new code reads the AppResources.Styleable fields on each call. That only matters if something reassigns those fields at run time, which is probably never the case for resource arrays, though the declarations are worth a quick look. getDefaultStyleIds already reads its field on every call, so the two lookups become more alike in this respect. No array is copied, and callers still receive the shared array itself, as they do now.

A few things have to move along with the code. The HashMap and Map imports lose their only reason to exist once the field goes. The header comment names themeMap as the supplier of the attribute arrays, so it should point at getStyleIds instead. The warning that callers must handle a missing array is still true and belongs in the method's Javadoc. I leave the parallel theme ID switches that the header describes alone; they are a separate and larger question, and mixing them in would blur a small simplification. No public signature changes.

A test should pin four cases for getStyleIds: "app" returns the same array instance as getDefaultStyleIds, "HomePageActivity" returns the HomePageActivitySkinTheme instance, an unknown mark returns null, and a null mark returns null without throwing. Comparing by identity rather than by content is deliberate, because it would catch a branch that returns an equal but different array. The null case matters most, since it is the one that a later rewrite into a switch would break.

@@ -1,5 +1,5 @@
 /*
- * Maps string marks and numeric theme IDs to resource identifiers in AppResources. themeMap
+ * Maps string marks and numeric theme IDs to resource identifiers in AppResources. getStyleIds
  * supplies a styleable attribute array per mark, and two parallel switch statements turn a theme
  * ID into a general theme style or an Activity theme style. Both switches list the same IDs, so an
  * ID added to only one of them gets the specific style there and the common fallback in the other.
@@ -8,31 +8,37 @@
 
 import com.tencent.gamehelper.AppResources;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SkinThemeIds {
     /**
-     * Built with double-brace initialization, which creates an anonymous HashMap subclass; only
-     * the keys "app" and "HomePageActivity" exist.
+     * Mark that stands for the default attributes, see getDefaultStyleIds.
      */
-    private static Map<String, int[]> themeMap = new HashMap<String, int[]>(){{
-        put("app", AppResources.Styleable.SkinTheme);
-        put("HomePageActivity", AppResources.Styleable.HomePageActivitySkinTheme);
-    }};
+    private static final String MARK_APP = "app";
+
+    /**
+     * Mark of the home page, which has its own attribute array.
+     */
+    private static final String MARK_HOME_PAGE = "HomePageActivity";
 
     /**
      * 获取默认主题全局声明属性ID
      */
     public static int[] getDefaultStyleIds() {
-        // Returns the same array that getStyleIds("app") finds in themeMap.
         return AppResources.Styleable.SkinTheme;
     }
 
+    /**
+     * Any mark other than MARK_APP and MARK_HOME_PAGE, including null, yields null, so callers
+     * must handle a missing array.
+     */
     public static int[] getStyleIds(String mark) {
-        // Any mark other than the two keys, including null, yields null, so callers must handle a
-        // missing array.
-        return themeMap.get(mark);
+        // equals is called on the constants because mark may be null.
+        if (MARK_APP.equals(mark)) {
+            return getDefaultStyleIds();
+        }
+        if (MARK_HOME_PAGE.equals(mark)) {
+            return AppResources.Styleable.HomePageActivitySkinTheme;
+        }
+        return null;
     }
 
     /**
